When the connection drops while an app update is downloading, everything fetched so far is thrown away, the user is told the download failed, and the next try starts from zero. On a weak mobile network a large package may never arrive. A broken download should recover by itself a few times, continuing from the bytes already saved whenever the server can vouch that the file is unchanged, and starting over otherwise. The dialog should say when it is retrying, measure progress against the whole file and close once complete. The failure message should appear only after those tries are used up. Cancelling must still stop everything.

The download today is a single request. The worker opens the URL, reads the body in chunks of 1024 bytes, writes each one and publishes the running total. Any IOException on the way lands in one catch block, which prints the stack trace and sets the file to null. A null result is what the comment there describes as a failed download, so one dropped connection ends the whole update.

The loss is larger than it needs to be. The bytes already written are good, and the worker knows how many there are, but that count is a local variable that dies with the method. The next try would open the target through a plain FileOutputStream, which truncates it. Nothing survives from which a second request could continue.

I want the recovery to live inside the one running task rather than across launches of the app. A part file kept between sessions would need a record of which build it belongs to, and the target path is a constant that does not depend on the version. Within one task the URL is fixed and the state fits in a few fields, so a stale part from an earlier build cannot be mistaken for the current one.

So doInBackground becomes a small loop around a new method that performs one attempt. The count of received bytes, the target file and the server's validator move into fields of the task, because they have to outlive a failed attempt. MAX_RETRIES is 3, which makes four attempts in all, and the pauses before the retries are 2, 4 and 6 seconds. I prefer a fixed cap to one that resets whenever some bytes arrive: against a server that always sends the file from the start, a resetting cap could loop for ever.

Continuing is only safe if the remote file is still the same one. The retry therefore sends Range together with If-Range, using the ETag from the full response, or Last-Modified when there is no ETag or only a weak one, since a weak tag is not allowed in If-Range. If the file has changed, the server answers with the full body and an ordinary 200. If the first response carried neither header, no Range is sent and the retry simply fetches everything again.

The answer decides how the bytes are joined. A 206 to a ranged request must carry a Content-Range that begins at exactly the offset I asked for. If it does not, I drop the validator and raise an IOException, so that the next attempt asks for the whole file. Any other success status resets the received count to zero and takes size and validator afresh. A status that is not a success still returns null at once, as now, because repeating a request the server has refused is a different matter from a broken connection.

Offsets only make sense if the counted bytes are the bytes of the file. OkHttp adds gzip by itself when a request names no encoding, then unpacks the body transparently and reports an unknown length. Every attempt therefore asks for the identity encoding. That also improves the odds that the content length is known and the bar has a real maximum.

For writing I choose RandomAccessFile over a FileOutputStream in append mode. A write that fails halfway may leave more bytes on disk than the counter has recorded, and appending after those would shift the rest of the package. Setting the length to the received count and seeking there cuts off such a tail, and with a count of zero it does the same truncation as today. The opposite case, a target that has become shorter during the pause, is caught before the request by comparing its length with the count; then no range is requested.

Take a file of 2048 bytes whose connection breaks after 1024. Under the present lines the read throws, the result is null and the 1024 bytes are wasted. Under the new ones the title changes to "网络中断，正在重试(1/3)...", the worker waits 2 seconds and sends "bytes=1024-". The server answers 206 with "bytes 1024-2047/2048", and the published totals go on from 1024 until they reach 2048. The maximum stays 2048 throughout, because a continued response does not touch size; taking the content length of that response instead would have shrunk the bar to 1024.

The progress callback needs care, because a retry can be announced before any response has arrived. At that point size is still 0, and the present expression divides by size. Announcements therefore carry a second value, and the callback only sets the title and returns. The first ordinary update afterwards restores the normal title. I set it only on that change and not on every chunk, since an update comes for each read.

The test for completion is also weaker than it looks. It multiplies an int byte count by 100, which overflows for large packages: at 30,000,000 of 30,000,000 bytes the product wraps to -1,294,967,296, the quotient is -43, and the dialog is not dismissed there. Comparing progress with size directly gives true in that case and the same answer as before for small files, where the quotient is 100 only at the full size. It also does away with the division now that size can be replaced partway through a task. With an unknown length size is -1, so the comparison never matches.

Cancelling needs explicit handling now. The interrupt from cancel(true) can surface as an IOException in the middle of a read, and a naive loop would take that for a network fault and reconnect. The loop checks isCancelled before it pauses, an interrupted sleep ends the task, and the flag is checked once more after the sleep. A cancelled task thus returns null without a further request.

Some costs remain and I accept them. Storage faults are IOExceptions too, so a full disk goes through the pauses before it fails. With no network at all, the failure message comes after about 12 seconds of waiting on top of the connection attempts. The title shows meanwhile that something is happening, so this seems a fair price. For callers nothing moves: the settings screen only calls checkUpdate(false), and that signature is not involved.

A test should run against a local mock server. It should pin down that a break halfway leads to a ranged request with the right offset and a file identical to the source, that a 200 to a ranged request leaves only the new content, that a wrong Content-Range leads to a full request, and that a response without a validator is never followed by a range. It should also check that four broken attempts end in null and that a cancel during the pause sends nothing more.

@@ -3,7 +3,8 @@
  * and hands it to the system installer. checkUpdate queues an asynchronous version request, and if
  * the returned versionCode is above the installed one it opens a notice dialog. The dialog's
  * confirm button creates the shared progressDialog field and starts a DownloadFile task. That task
- * streams the file on a worker thread, reports cumulative bytes to the progress dialog, and on
+ * streams the file on a worker thread, reports cumulative bytes to the progress dialog, retries a
+ * broken connection a few times from the bytes already on disk where the server allows it, and on
  * success starts an install intent and ends the process. A failed version check is dropped with no
  * message.
  */
@@ -27,9 +28,10 @@
 import com.fenlatro.doctor.rest.RestClient;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +41,17 @@
 import retrofit2.Response;
 
 public class UpdateManager {
+    /**
+     * How many times a broken download is tried again before it counts as failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. The second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String TITLE_DOWNLOADING = "下载中...";
+    private static final String TITLE_RETRYING = "网络中断，正在重试(%d/%d)...";
+
     private Context context;
     /**
      * Assigned only in the confirm handler and read by every DownloadFile callback, so the task
@@ -109,7 +122,7 @@
                 // dereference this field.
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setTitle("下载中...");
+                progressDialog.setTitle(TITLE_DOWNLOADING);
                 progressDialog.setCancelable(true);
                 final DownloadFile downloadFile = new DownloadFile();
                 // The button in the positive slot acts as cancel. It closes the dialog and cancels
@@ -139,20 +152,49 @@
 
     private class DownloadFile extends AsyncTask<String,Integer,File>{
         /**
-         * Body length taken from the response's content length. It is written on the worker thread
-         * before the first publishProgress and read on the UI thread as the bar's maximum.
+         * Length of the whole file, taken from the content length of the last full response. It is
+         * written on the worker thread before the first byte count is published and read on the UI
+         * thread as the bar's maximum. A resumed response leaves it alone.
          */
         private int size;
+        /**
+         * Bytes of the file safely written so far, kept across attempts. Worker thread only.
+         */
+        private int received;
+        /**
+         * ETag or Last-Modified of the full response that the bytes on disk came from, or null if
+         * the server sent neither and a retry has to start over. Worker thread only.
+         */
+        private String validator;
+        /**
+         * Created once, on the first successful response, and reused by later attempts.
+         */
+        private File target;
+        /**
+         * Whether the dialog title currently announces a retry. UI thread only.
+         */
+        private boolean retryShown;
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            // values[0] is the running byte count. Example: with size 2048, progress 1024 gives
-            // 1024*100/2048 = 50, and progress 2048 gives 100, which dismisses the dialog after
-            // the last chunk.
+            // A second value announces a retry. It can arrive before any response has set size,
+            // so only the title changes.
+            if(values.length > 1){
+                progressDialog.setTitle(String.format(TITLE_RETRYING, values[1], MAX_RETRIES));
+                retryShown = true;
+                return;
+            }
+            if(retryShown){
+                progressDialog.setTitle(TITLE_DOWNLOADING);
+                retryShown = false;
+            }
+            // values[0] is the running byte count. Example: with size 2048, progress 1024 fills
+            // half the bar, and progress 2048 dismisses the dialog after the last chunk.
             int progress = values[0];
             progressDialog.setMax(size);
             progressDialog.setProgress(progress);
-            if((progress * 100 / size) == 100){
+            if(progress == size){
                 progressDialog.dismiss();
             }
         }
@@ -162,37 +204,100 @@
             OkHttpClient httpClient = new OkHttpClient();
             String url = params[0];
             String filePath = params[1];
-            File file = null;
-
-            Request request = new Request.Builder().url(url).build();
-            try (okhttp3.Response response = httpClient.newCall(request).execute()) {
-                // A non-success status skips the body and leaves file null, which onPostExecute
-                // reports as a failed download.
-                if(response.isSuccessful()){
-                    InputStream is = response.body().byteStream();
+            // A null result is reported by onPostExecute as a failed download. Cancelling
+            // interrupts this thread, which can look like a network fault, so the flag is checked
+            // before anything is tried again.
+            for(int retry = 1; ; retry++){
+                try {
+                    return download(httpClient, url, filePath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if(isCancelled() || retry > MAX_RETRIES || !pauseBeforeRetry(retry)){
+                        return null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Announces the retry in the dialog and waits. Returns false if the task was cancelled.
+         */
+        private boolean pauseBeforeRetry(int retry) {
+            publishProgress(received, retry);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retry);
+                return !isCancelled();
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Makes one attempt, continuing after the received bytes when that is safe. Returns the
+         * finished file, or null when the server answers with a non-success status.
+         */
+        private File download(OkHttpClient httpClient, String url, String filePath) throws IOException {
+            // Without an explicit encoding OkHttp may unpack gzip on its own, and the counted
+            // bytes would no longer match the offsets the server uses.
+            Request.Builder builder = new Request.Builder().url(url)
+                    .header("Accept-Encoding", "identity");
+            boolean resuming = received > 0 && validator != null && target.length() >= received;
+            if(resuming){
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                builder.header("Range", "bytes=" + received + "-");
+                builder.header("If-Range", validator);
+            }
+            try (okhttp3.Response response = httpClient.newCall(builder.build()).execute()) {
+                if(!response.isSuccessful()){
+                    return null;
+                }
+                if(resuming && response.code() == HttpURLConnection.HTTP_PARTIAL){
+                    // A part that starts elsewhere cannot be joined to the bytes on disk, so the
+                    // next attempt asks for the whole file.
+                    String contentRange = response.header("Content-Range", "");
+                    if(!contentRange.startsWith("bytes " + received + "-")){
+                        validator = null;
+                        throw new IOException("Unexpected Content-Range: " + contentRange);
+                    }
+                } else {
+                    received = 0;
                     size = (int) response.body().contentLength();
+                    validator = validatorOf(response);
+                }
+                // The file is created through FileUtils from the relative path, which comes
+                // from Constants.FILE_DOWNLOAD_PATH.
+                if(target == null){
+                    target = FileUtils.creatSDFile(filePath);
+                }
+                try (InputStream is = response.body().byteStream();
+                     RandomAccessFile output = new RandomAccessFile(target, "rw")) {
+                    // Cuts off old content and any tail left by a write that failed halfway.
+                    output.setLength(received);
+                    output.seek(received);
                     byte[] buffer = new byte[1024];
-                    int len = 0;
-                    int progress = 0;
-                    // The file is created through FileUtils from the relative path, which comes
-                    // from Constants.FILE_DOWNLOAD_PATH.
-                    file = FileUtils.creatSDFile(filePath);
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        // Reads in 1 KB chunks and publishes the cumulative total after each
-                        // write, so the bar advances as bytes reach disk.
-                        while ((len = is.read(buffer)) != -1){
-                            progress += len;
-                            fileOutputStream.write(buffer,0,len);
-                            publishProgress(progress);
-                        }
-                    }
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                file = null;
-            }
-            return file;
+                    int len;
+                    // Reads in 1 KB chunks and publishes the cumulative total after each
+                    // write, so the bar advances as bytes reach disk.
+                    while ((len = is.read(buffer)) != -1){
+                        output.write(buffer,0,len);
+                        received += len;
+                        publishProgress(received);
+                    }
+                }
+                return target;
+            }
+        }
+
+        /**
+         * Picks the header value that identifies this version of the file. Weak ETags are not
+         * allowed in If-Range, so Last-Modified takes their place.
+         */
+        private String validatorOf(okhttp3.Response response) {
+            String etag = response.header("ETag");
+            if(etag != null && !etag.startsWith("W/")){
+                return etag;
+            }
+            return response.header("Last-Modified");
         }
 
         @Override
